A hard fling on the channel list can race past many channels, and a screen has no way to restrain it. Let a screen choose how many items one snapped fling may advance, rejecting limits below one. Screens that set no limit must behave as today.

The helper has only an empty constructor, so a screen that attaches it cannot tune anything. In the fling path, the diff returned by estimateNextPositionDiffForFling goes straight into velocityX, with its sign flipped when vector.x is negative. Nothing between the estimate and that flip bounds how many items a single gesture covers. With narrow items and a fast swipe the number can be large, and channels the user wanted to see go by.

I want the limit to be a constructor argument held in a final field. It is a choice a screen makes once, when it attaches the helper, and a setter would only raise questions about changes in mid-scroll. The no-argument constructor stays and passes Integer.MAX_VALUE, because GDBindingAccountTips and GDChannelView both use it and should keep their present fling distance. Scaling the velocity down instead would be less predictable, since the resulting count would still depend on item width.

The bound belongs right after the estimate and before the direction flip. It is symmetric, so one expression covers both directions and reversed layouts. If the estimate is 5 and the layout is not reversed, velocityX becomes 5 today; with a limit of 2 it becomes 2. If the estimate is -4 and vector.x is negative, velocityX is 4 today and becomes 2 with the same limit. An estimate of 1 is unaffected by that limit, and without a limit 5 stays 5.

A limit of zero would turn every estimate into 0, and a negative one would invert the bounds, so the constructor throws IllegalArgumentException for anything below 1. The count starts from the item the helper would snap to, which is probably not always the first one partly on screen, so the Javadoc should say so. It should also say that flings for which no target is chosen are not limited. Tests should pin down both directions, a reversed layout, an estimate exactly at the limit, the rejected values 0 and -1, and unchanged targets from the no-argument constructor.

@@ -20,9 +20,23 @@
 
 public class GDChannelSnapHelper extends SnapHelper {
     private static final float INVALID_DISTANCE = 1.0F;
+    private final int mMaxFlingItems;
     private OrientationHelper mHelper;
 
     public GDChannelSnapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items one fling may advance, in either direction, counted from the current
+     * snap item. Example: with a limit of 2, a fling estimated at 5 items advances 2. Flings for
+     * which no snap target is chosen are not limited.
+     */
+    public GDChannelSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        this.mMaxFlingItems = maxFlingItems;
     }
 
     /**
@@ -162,6 +176,8 @@
                     // horizontal velocity only and is negated when the vector points left
                     // (reversed layout).
                     velocityY = this.estimateNextPositionDiffForFling(layoutManager, this.mHelper, velocityX, 0);
+                    // The limit is symmetric, so it holds before the sign is adjusted below.
+                    velocityY = Math.max(-this.mMaxFlingItems, Math.min(this.mMaxFlingItems, velocityY));
                     velocityX = velocityY;
                     if (vector.x < 0.0F) {
                         velocityX = -velocityY;
